Refreshing a favorites set can fail without anyone being told. When the web service gives no reply at all, the refresh ends with an update-success callback, and the photos held so far are dropped in favour of nothing. A reply that carries neither an error nor the requested content is not recognised as a failure either. In both cases listeners should get the update-error callback, with a null code when the service supplied none, and the current set should be left alone. A client with no favorites sets must still get an empty one created.

The refresh task makes up to four service calls in a row, and after each one it decides whether to go on. Its guards catch a null response and a response with an error, and both end the same way: errorCode is filled in, changed is set to false, favoritesSet is set to null, and the result is returned. The trouble is in how that result is read afterwards, because the two kinds of failure do not look the same once they reach onPostExecute.

onPostExecute reports an error only when the result itself is null or when errorCode is not null. A null response has no error to take a code from, so the guard stores null in errorCode. The failure has been recognised in the background step and is then lost on the way out. Execution falls through to the success part, which assigns the null favoritesSet to mFavoriteSet and calls notifyOnUpdateSuccess.

Take a known set id of 42 and a null response from loadClientFavoriteSet. Under the present lines the guard is true and the result holds errorCode null, changed false and favoritesSet null. In onPostExecute the test comes out false, mFavoriteSet becomes null, and listeners are told that set 42 was updated successfully with nothing changed. The cached copy may be put back by notifyOnUpdateSuccess, as the comment there says, but the listener still never learns that the service could not be reached. With the new condition the missing set makes the test true, so notifyOnUpdateError runs with 42 and a null code, and mFavoriteSet is not touched.

The same hole opens for an error object whose own code is null. The guard notices the error, copies the null code, and onPostExecute again takes it for success. That tells me the error code is simply the wrong signal to rely on alone. A successful refresh always has a set to hand over, so the absence of a set is a dependable sign of failure, and it covers both cases with one extra comparison.

There is a second gap one step earlier. A response that is present, has no error and has a null result passes the guards. For the unlocked realms the next statement hands getResult to Arrays.asList, which throws a NullPointerException for a null array. For a loaded set, loadedSet is null from that point on and the code after it works with nothing. For a created set the missing value is the Long id, which later steps probably unbox. None of these is a state worth continuing from, so I treat a missing result as a failure in the same place where a missing response is caught.

As a second example, suppose the unlocked realms reply has error null and result null. Today the guard is false and the background step throws at Arrays.asList. What the task base class does with such an exception still has to be checked, but it is not a clean answer in any case. After the change the guard is true, the result carries a null code and no set, and onPostExecute turns that into one ordinary error callback.

The listing of the client's sets is the exception, and it has to stay one. There the code explicitly accepts favoritesSets being null and treats it like an empty array, which leads to creating an empty set with the default name. If I applied the stricter check to that call, a client whose empty listing arrives as null would get an error instead of a first set. So that guard keeps its present condition, and I put a short comment by the null check to say why it differs, since the next reader would otherwise be tempted to make it uniform.

The failure handling is written out after every one of these calls, with the same long conditional each time. Adding a third condition to that by hand would make five near-identical guards longer still and easy to get out of step. I prefer two small private methods inside the task: one answers whether a response lacks anything usable, the other fills the given result as a failure. They take a wildcard response because the calls return an array of ids, a single id and a set. The remark about how the code is extracted then belongs with the second method instead of at the first guard.

I considered substituting some general error code when the service gives none. That would make the null disappear, but I would have to pick a value that claims something about the cause, and nothing here supports such a claim. onPostExecute already passes null to notifyOnUpdateError when the whole result is null, so a null code is an existing part of that callback. Listeners will meet it more often now, and whether each of them copes with it should be checked. I also leave RefreshResult as it is, because an explicit failure flag would repeat what the missing set already says.

For callers the visible difference is limited to which callback arrives. FavoritesProviderSimpleImpl constructs these providers and holds them in a set, and neither the constructor nor any public method changes. A service error that has a code is reported exactly as before, with that same code, and a loaded set is still adopted before notifyOnUpdateSuccess is called with the changed value computed for it.

Two comments would become false and need to follow the code. The one at the top of refresh says that only a set error code reports failure, and the one in onPostExecute says the same in other words. Both should name the missing set as well, and the success part can state that the set is never null there.

Tests should pin down the null response for a known id first: exactly one error callback with a null code, no success callback, and the previously held set still exposed. Next come replies without error or result for the unlocked realms, the creation and the load, each ending in an error. A null listing must still lead to the creation call, and an error with a real code must reach the listener unchanged.

@@ -106,8 +106,8 @@
 
     @Override
     public void refresh(boolean force) {
-        // The task's result decides the outcome in onPostExecute: a set error code reports
-        // failure, otherwise the returned set is adopted and success reported.
+        // The task's result decides the outcome in onPostExecute: an error code or a missing set
+        // reports failure, otherwise the returned set is adopted and success reported.
         mTaskExecutor.submit(new BaseZenfolioTask<Void, RefreshProgress, RefreshResult>() {
             @Override
             protected void onPreExecute() {
@@ -126,14 +126,8 @@
                 //create list of unlocked realms
                 if (mGroupModel.getUnlockedRealms().isEmpty()) {
                     ZenfolioResponse<Long[]> unlockedRealmsRes = mWebClient.keyringGetUnlockedRealms(mConfig.getZenfolioVisitorKeyring());
-                    if (unlockedRealmsRes == null || unlockedRealmsRes.getError() != null) {
-                        // The error code is taken from the response's error and is null when the
-                        // response itself is null; the same extraction repeats after each service
-                        // call below.
-                        result.errorCode = unlockedRealmsRes == null || unlockedRealmsRes.getError() == null ? null : unlockedRealmsRes.getError().getCode();
-                        result.changed = false;
-                        result.favoritesSet = null;
-                        return result;
+                    if (hasNoUsableResult(unlockedRealmsRes)) {
+                        return toFailedResult(result, unlockedRealmsRes);
                     }
 
                     mGroupModel.setUnlockedRealms(Arrays.asList(unlockedRealmsRes.getResult()));
@@ -147,21 +141,17 @@
                     //load favorites sets
                     ZenfolioResponse<FavoritesSet[]> loadSetsRes = mWebClient.loadClientFavoritesSets();
                     if (loadSetsRes == null || loadSetsRes.getError() != null) {
-                        result.errorCode = loadSetsRes == null || loadSetsRes.getError() == null ? null : loadSetsRes.getError().getCode();
-                        result.changed = false;
-                        result.favoritesSet = null;
-                        return result;
+                        return toFailedResult(result, loadSetsRes);
                     }
 
                     final FavoritesSet[] favoritesSets = loadSetsRes.getResult();
+                    // Unlike the other calls, a reply with neither an error nor a result is not a
+                    // failure here: it counts as an empty listing.
                     if (favoritesSets == null || favoritesSets.length == 0) {
                         //no favorites exists for client, create empty
                         ZenfolioResponse<Long> createSetRes = mWebClient.createFavoritesSetWithPhotoKeys(Constants.FAVORITE_SET_DEFAULT_NAME, mPhotographerLogin, new ArrayList<PhotoKey>());
-                        if (createSetRes == null || createSetRes.getError() != null) {
-                            result.errorCode = createSetRes == null || createSetRes.getError() == null ? null : createSetRes.getError().getCode();
-                            result.changed = false;
-                            result.favoritesSet = null;
-                            return result;
+                        if (hasNoUsableResult(createSetRes)) {
+                            return toFailedResult(result, createSetRes);
                         }
 
                         // The new id is stored in the field and in Config before loading, so the
@@ -179,11 +169,8 @@
 
                         //load set data
                         ZenfolioResponse<FavoritesSet> loadFavoritesSetRes = mWebClient.loadClientFavoriteSet(mFavoritesSetId);
-                        if (loadFavoritesSetRes == null || loadFavoritesSetRes.getError() != null) {
-                            result.errorCode = loadFavoritesSetRes == null || loadFavoritesSetRes.getError() == null ? null : loadFavoritesSetRes.getError().getCode();
-                            result.changed = false;
-                            result.favoritesSet = null;
-                            return result;
+                        if (hasNoUsableResult(loadFavoritesSetRes)) {
+                            return toFailedResult(result, loadFavoritesSetRes);
                         }
 
                         final FavoritesSet loadedSet = loadFavoritesSetRes.getResult();
@@ -239,11 +226,8 @@
 
                         //load actual favorites set
                         ZenfolioResponse<FavoritesSet> loadFavoritesSetRes = mWebClient.loadClientFavoriteSet(mFavoritesSetId);
-                        if (loadFavoritesSetRes == null || loadFavoritesSetRes.getError() != null) {
-                            result.errorCode = loadFavoritesSetRes == null || loadFavoritesSetRes.getError() == null ? null : loadFavoritesSetRes.getError().getCode();
-                            result.changed = false;
-                            result.favoritesSet = null;
-                            return result;
+                        if (hasNoUsableResult(loadFavoritesSetRes)) {
+                            return toFailedResult(result, loadFavoritesSetRes);
                         }
 
                         FavoritesSet loadedSet = loadFavoritesSetRes.getResult();
@@ -278,11 +262,8 @@
 
                     //load client favorites set from service
                     ZenfolioResponse<FavoritesSet> loadFavoritesSetRes = mWebClient.loadClientFavoriteSet(mFavoritesSetId);
-                    if (loadFavoritesSetRes == null || loadFavoritesSetRes.getError() != null) {
-                        result.errorCode = loadFavoritesSetRes == null || loadFavoritesSetRes.getError() == null ? null : loadFavoritesSetRes.getError().getCode();
-                        result.changed = false;
-                        result.favoritesSet = null;
-                        return result;
+                    if (hasNoUsableResult(loadFavoritesSetRes)) {
+                        return toFailedResult(result, loadFavoritesSetRes);
                     }
 
                     FavoritesSet loadedSet = loadFavoritesSetRes.getResult();
@@ -314,17 +295,37 @@
                 notifyOnUpdateProgress(mFavoritesSetId);
             }
 
+            /**
+             * True when the refresh cannot go on with a response: it is missing, it carries an
+             * error, or it carries neither an error nor a result.
+             */
+            private boolean hasNoUsableResult(ZenfolioResponse<?> response) {
+                return response == null || response.getError() != null || response.getResult() == null;
+            }
+
+            /**
+             * Fills the result as a failure and returns it. The error code is taken from the
+             * response's error and is null when there is none, so onPostExecute recognizes the
+             * failure by the missing set.
+             */
+            private RefreshResult toFailedResult(RefreshResult result, ZenfolioResponse<?> response) {
+                result.errorCode = response == null || response.getError() == null ? null : response.getError().getCode();
+                result.changed = false;
+                result.favoritesSet = null;
+                return result;
+            }
+
             @Override
             protected void onPostExecute(RefreshResult result) {
-                // A null result or a set error code reports failure and leaves mFavoriteSet as it
-                // was.
-                if (result == null || result.errorCode != null) {
+                // A null result, an error code or a missing set reports failure and leaves
+                // mFavoriteSet as it was; the reported code is null when the service gave none.
+                if (result == null || result.errorCode != null || result.favoritesSet == null) {
                     notifyOnUpdateError(mFavoritesSetId, result == null ? null : result.errorCode);
                     return;
                 }
 
-                // The loaded set is adopted first; notifyOnUpdateSuccess may then replace it with
-                // the GroupModel copy for the same id.
+                // The loaded set is never null here and is adopted first; notifyOnUpdateSuccess
+                // may then replace it with the GroupModel copy for the same id.
                 mFavoriteSet = result.favoritesSet;
                 notifyOnUpdateSuccess(mFavoritesSetId, result.changed);
             }
